Registering a listener reads the shared context field twice: once for the null check and again for the call. If another thread clears or replaces the context in between, the listener can get `null` or a different context than the one that was checked. The immediate-notify path and the dispatch loop should use one simple path that always hands over the single context that was checked.

`addOnContextAvailableListener` checks `context != null` and then calls `listener.onContextAvailable(context)`, reading the volatile field a second time. The field is volatile so that it can be set and cleared from different threads. That also means nothing holds it steady between the two reads. `clearAvailableContext` only assigns `null`, so a clear that lands between the check and the call passes `null` to a callback that expects a non-null context. A `dispatchOnContextAvailable` landing there instead hands over a newer context than the one that was checked. Either way the check and the call disagree. The cause is the double read, not the ordering of notify and register.

The simplest fix is to read the field once into a local, test the local and pass the local. I am not adding a lock around the two reads. The class is built on a copy-on-write set and a volatile field precisely so that no lock is needed. A lock would also make the callback run while the lock is held, which is what the snapshot-iterating design avoids. While I am in here, I am folding the two places that invoke listeners into one private helper that takes a listener and a non-null context. Registration then goes through the same call as the dispatch loop, and the "only ever called with a non-null context" rule lives in one place. I am also removing the stray blank lines at the top of `dispatchOnContextAvailable`. The helper is static and private, so nothing outside the class can see it.

Here is a concrete case. Say a context A is stored and listener L is added while another thread runs `clearAvailableContext`. Today, if the clear happens right after the check, L's callback receives `null`. With the snapshot, L receives A: the context that was available when L registered. If the other thread instead dispatches B in that window, today L is called with B during registration and then again with B by the dispatch loop if L was already in the set. With the snapshot, the immediate call gets A. Since L joins the set after that call, the dispatch of B reaches L only if it iterates after the add. That depends on thread timing, the same as today. In the ordinary single-threaded case nothing changes: A is stored, L is added, L is called once with A and stays registered.

Nothing else in the class has to change. `dispatchOnContextAvailable` still stores the context before looping, so a peek from inside a callback still returns it. `clearAvailableContext` still leaves the listeners registered. The existing comments stay true, and I am adding one comment explaining why the field is read only once.

A test should pin down the normal paths. Adding a listener after a dispatch calls it once with that context. Adding one before any dispatch does not call it. Adding one after a clear does not call it. A later dispatch reaches a listener that was notified on registration. The race itself is hard to make deterministic. A listener that asserts its argument is never null, run while one thread toggles dispatch and clear and another keeps adding listeners, is a reasonable stress check.

@@ -26,9 +26,12 @@
      * Add a new {@link OnContextAvailableListener}; it is notified at once if a context is already available.
      */
     public void addOnContextAvailableListener(@NonNull OnContextAvailableListener listener) {
+        // Read the volatile field once, so the check and the call see the same context even if
+        // another thread clears or replaces it in between.
+        Context current = context;
         // A listener added after a dispatch is called at once with the current context.
-        if(context != null){
-            listener.onContextAvailable(context);
+        if(current != null){
+            notifyListener(listener, current);
         }
 
         // It stays registered after that immediate call, so later dispatches reach it again.
@@ -63,13 +66,20 @@
      * via {@link #addOnContextAvailableListener(OnContextAvailableListener)}.
      */
     public void dispatchOnContextAvailable(@NonNull Context context) {
-
-
         // Stored before notifying, so a peek from inside a callback returns this context.
         this.context = context;
 
         for(OnContextAvailableListener listener : listeners){
-            listener.onContextAvailable(context);
+            notifyListener(listener, context);
         }
     }
+
+    /**
+     * Hand {@code context} to one listener; both the immediate call on registration and a
+     * dispatch go through here, always with a non-null context.
+     */
+    private static void notifyListener(@NonNull OnContextAvailableListener listener,
+            @NonNull Context context) {
+        listener.onContextAvailable(context);
+    }
 }
